Rows in the red packet receive list give screen readers nothing of their own to say. Someone using TalkBack has to piece a record together from separate bits of text, and nothing says that the amount was received or ties it to the person who received it. Each row should be announced as one short phrase: the receiver's nickname, the amount received, the receive time and, only for the luckiest draw, that it was the luckiest. A record without user info should be announced without a name. What the row shows and what a tap does should stay the same.

`setData` fills the amount, the receive time and the lucky marker as three separate views, next to a name that goes through `setNameWithGender`. Nothing there sets a content description on the part of the row that reacts to a tap. A screen reader that focuses that area therefore has to fall back on whatever its children offer, in whatever order the layout gives them. The amount comes out as a bare figure with its unit, with no word saying that it was received.

The need is for one phrase per record, and `setData` is the natural place to produce it, because every value is already in hand there. I pull the amount text, the date text and the lucky flag into locals, so the views and the phrase use the same values. The alternative is to read the text back from the views afterwards. That would work for the amount and the date, but the name sits in a custom widget that takes a level, a nickname and a gender, and I would have to guess what it gives back. Using the record directly avoids that.

The description has to go on the right view. `clickItemView` is bound to the id 2131494833, not to the row object itself, so the clickable view is a child of this view, and that child is what TalkBack normally focuses. A description on the outer row could go unheard while the child still announces its own contents. I therefore look that child up with the same id and keep it in `clickArea`. The lookup comes after `ButterKnife.bind(this)`, which already requires a view with that id for the click handler, so the field should never be null by the time `setData` runs. I use a plain lookup instead of another bound field, so the generated binding class does not have to change.

Take a record with nickname 小明, amount 88 and lucky flag "1". Today the amount view shows 88肚皮糖 and the marker is visible, but the tappable area gets no description from this class. With the new lines the views show the same, and the area's description becomes 小明，领取88肚皮糖, then the formatted date, then 手气最佳, with a full-width comma between the parts. The date in the phrase is the very text that goes into `tvReceiveDate`.

Now take a record without user info, amount 5 and flag "0". The views again get 5肚皮糖, the date and an invisible marker. The description is 领取5肚皮糖 followed by the date, with no name and no lucky wording. Leaving the name out matters because the detail screen reuses its row views. The name is only set when the record has user info, so a reused row probably still shows the previous receiver's name. Speaking that name would credit the amount to the wrong person. The phrase is rebuilt from the current record each time, so no earlier nickname can leak into it. The visible leftover name is a separate matter, and I leave it alone.

Empty parts need care too. A blank nickname would otherwise put a stray comma at the start of the phrase, so `appendPart` skips anything empty and writes the separator only when something already stands before it. That keeps the joining rule in one place, and the builder method reads as a plain list of what is spoken. A null record changes nothing: the description is set inside the same `data != null` block as the texts, so it stays in step with what the row still shows.

I keep the wording as literals in the class, because the unit text beside it is already written that way. The lucky condition stays an exact match on "1"; it now feeds both the marker's visibility and the phrase, so the two cannot disagree. I leave VIP level and gender out of the phrase. Their raw values would need a mapping to spoken words that this class does not have, and the task asks only for nickname, amount, time and luck.

One point still has to be checked on a device. I assume the tappable area wraps the whole row, which is probably so since the tap is meant for the row as a whole. If some of the texts lay outside it, a screen reader could focus them separately and repeat part of the phrase. Nothing else has to change: `setData` keeps its signature, and the detail screen goes on calling it for each record as before.

A test should inflate the row, call `setData` and read the content description of the view with the click id. It should pin the full phrase for a lucky record with a nickname, and the absence of the lucky wording for flag "0". The most useful case reuses one row: bind a named record, then one without user info, and assert that the first nickname is gone from the description. A blank nickname should give a phrase that starts with 领取, not with a comma.

@@ -1,7 +1,8 @@
 /*
  * Draws one receive record: the receiver's avatar, their name with VIP level and gender, the
  * amount, the receive time and a lucky marker. setData keeps the record, so a tap on the row can
- * open that receiver's profile.
+ * open that receiver's profile. It also gives the tappable area one spoken phrase, so a screen
+ * reader announces the whole record at once.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.redpacket.view;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -36,6 +38,10 @@
     XDPTextView tvReceiveDate;
     @BindView(2131495424)
     XDPTextView tvLucky;
+    /**
+     * The child that takes the tap, and so the one a screen reader focuses.
+     */
+    private View clickArea;
     private RedPacketReceiveData data;
 
     public ReceiveRedPacketItemView(Context context) {
@@ -56,6 +62,8 @@
         inflater.inflate(R.layout.item_red_packet_receive, this, true);
         // Must follow the inflate, because binding looks the views up inside this layout.
         ButterKnife.bind(this);
+        // Same id as the click handler below, whose binding already requires this view.
+        clickArea = findViewById(2131494833);
     }
 
     public void setData(RedPacketReceiveData data) {
@@ -68,12 +76,17 @@
             tvUserName.setNameWithGender(userInfo.getVipLevel(), userInfo.getNickname(), userInfo.getGender());
         }
         if (data != null) {
-            tvReceiveGold.setText(String.format("%s肚皮糖", data.getReceiveGold()));
+            String receiveGold = String.format("%s肚皮糖", data.getReceiveGold());
+            tvReceiveGold.setText(receiveGold);
             // The server time string is parsed, then formatted again for display.
-            tvReceiveDate.setText(DateFormatter.format(DateFormatter.parse(data.getCreateDatetime(), true)));
+            CharSequence receiveDate = DateFormatter.format(DateFormatter.parse(data.getCreateDatetime(), true));
+            tvReceiveDate.setText(receiveDate);
             // The lucky marker is shown only when the flag is exactly "1". INVISIBLE keeps its
             // space, so the row's layout stays the same.
-            tvLucky.setVisibility(TextUtils.equals(data.getIsLucky(), "1") ? VISIBLE : INVISIBLE);
+            boolean lucky = TextUtils.equals(data.getIsLucky(), "1");
+            tvLucky.setVisibility(lucky ? VISIBLE : INVISIBLE);
+            clickArea.setContentDescription(
+                    buildDescription(data.getUserInfo(), receiveGold, receiveDate, lucky));
         }
     }
 
@@ -84,4 +97,35 @@
             UserNavigator.openUserProfile(getContext(), data.getUserInfo().getUid(), false);
         }
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for one record. Without user info the name is left
+     * out, because a reused row may still show the name of an earlier receiver.
+     */
+    private static String buildDescription(UserInfo userInfo, String receiveGold,
+                                           CharSequence receiveDate, boolean lucky) {
+        StringBuilder description = new StringBuilder();
+        if (userInfo != null) {
+            appendPart(description, userInfo.getNickname());
+        }
+        appendPart(description, "领取" + receiveGold);
+        appendPart(description, receiveDate);
+        if (lucky) {
+            appendPart(description, "手气最佳");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds one part after a comma. Empty parts are skipped, so no stray comma is left behind.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
 }
